The clinic mall picker loads its list with one unpaged request capped at 100 malls and never asks for more. An account with more than 100 malls can never see or pick the rest, and the count label suggests the list is complete. The list should keep its current first load, then fetch the next batch when the user scrolls to the bottom. It should stop once a batch comes back short, and the count should reflect everything loaded so far. A reload should still replace the list rather than append to it.

Today `initData` builds one `DataPagerReq` with an empty name and the pager from `getDataPager`. That pager turns paging off, sets the last ID to 0 and the page size to 100, and the request goes out once from `process`. On success the adapter is cleared, the returned list is added, and `mLayoutTvCount` shows "共 %d 家诊所" with the size of that one response. Nothing else ever asks the server for malls. The page's own comments say it plainly: "requests up to 100 malls in one unpaged call". So the 101st mall and every one after it are out of reach, and the label claims a total it does not know.

The request type already carries what continuation needs. `DataPager` has `setPaging`, `setLastID` and `setPageSize`, and the first page sends last ID 0. The natural next page is the same request with paging on and the last ID set to the ID of the last mall already in the adapter. `MallData.getID()` is already what goes into `setMallID`, so it is the obvious key for that cursor. I am assuming it is a numeric ID that fits a `long`, which matches `setLastID(0L)`, but that still has to be checked against the model.

I keep the first request exactly as it is today. `getDataPager` takes the last ID and sets paging to `lastID > 0L`. For the initial load, with 0, it therefore still produces paging false, last ID 0 and page size 100, so the server sees the same first call it sees now. Only follow-up pages switch paging on. I move the 100 into a `PAGE_SIZE` constant, because the new code also needs it to decide whether more pages exist.

The trigger is the list itself. I attach an `AbsListView.OnScrollListener` to `mLayoutListView` and act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position reaches the last adapter row. I do not use `onScroll`. It fires continuously while the list moves, so it would start many identical requests before the first one answers. The idle state fires once per fling or drag, which suits an explicit "load more". This needs an import of `android.widget.AbsListView`.

`initData` becomes a thin call to a new `loadMalls(long lastID)` with 0. A small `loadMoreMalls` does nothing when `mHasMore` is false or the adapter is empty; otherwise it calls `loadMalls` with the last mall's ID. The empty check matters. An empty list reports last visible position -1, which satisfies the `>= getCount() - 1` test against -1, and there is no last item to read an ID from. If the first load failed, the first page is the one still missing, so scrolling should not try to page past it.

In the success callback I branch on the cursor. When `lastID` is 0 this is a full load: the adapter is cleared before adding, so a reload still replaces the list, as the comment on `initData` promises. When `lastID` is non-zero the batch is appended. `mHasMore` becomes whether the batch is at least `PAGE_SIZE` long, and the label shows `mAdapter.getCount()`, the total loaded so far. A null result or null data still leaves the list, count and `mHasMore` untouched.

The hard part is overlapping requests, because `ProgressSubscriber` is only given a success lambda here. I have no failure hook I can rely on. A simple "loading" flag would be set before the request and never cleared if it failed, which would silently block paging for the rest of the screen's life. Instead I check staleness when the response arrives. An appended batch is only applied if the adapter is non-empty and its last mall's ID still equals the `lastID` the request was made with. If another response already extended the list, or a reload replaced it, the late batch is dropped. This stays correct after a failure, since a failed request changes nothing and the next scroll simply retries the same cursor. The progress dialog that `ProgressSubscriber` probably shows makes overlaps rare anyway, but the check does not depend on that.

Take a first response with 100 malls whose last ID is 480. Under the present code the list shows 100 rows, the label reads "共 100 家诊所", and scrolling does nothing more. Under the new code the first response gives the same rows and label, and `mHasMore` becomes true. Scrolling to the bottom sends paging true, last ID 480, page size 100. If that returns 37 malls, the list grows to 137, the label reads "共 137 家诊所", and `mHasMore` becomes false, so later scrolls to the bottom send nothing.

Now take an account with only 3 malls. Today that is 3 rows and "共 3 家诊所". After the change the first request is byte-for-byte the same and the display is the same. Since 3 is less than 100, `mHasMore` is false and the scroll listener never requests anything. Small accounts see no new traffic.

One edge is a total of exactly 100. The first batch is full, so `mHasMore` stays true, and one scroll to the bottom requests page two. That returns an empty list, which adds nothing, keeps the label at "共 100 家诊所" and sets `mHasMore` false. One extra empty request is the usual price of cursor paging without a total count. I accept it rather than guess at a total field the response may not have.

The row click handler needs no change. It reads `mAdapter.getItem(position)`, and appended rows sit in the same adapter, so a mall from the second page is sent to `setMallConfig` just like one from the first. The `ChangeClinicMallEvent` posting and `finishActivity` behaviour stay where they are. The fragment that opens this page launches it with no extras, and that still works, since nothing new is read from the intent.

The comments need mending, because several become false. The header says the page "requests up to 100 malls in one unpaged call and fills both the list and the count label"; it now has to say further pages follow on scroll. The `getDataPager` comment says "a single request covers the whole list that is shown", which is no longer true. The `initData` comment has to say that only a full load clears the adapter, that later pages append, and that stale pages are dropped. The comment in the callback also has to change: the count now comes from the adapter, not from the returned list.

A test should pin down several things. The first request must still carry paging false, last ID 0 and page size 100. A full page must set up a follow-up request with paging true and the last row's ID. A short page must stop further requests. A reload, meaning a response for last ID 0, must clear rather than append. A follow-up response whose cursor no longer matches the adapter's last ID must be ignored. The label must show the running total after each applied page, and a null result must leave everything as it was.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one clinic mall from a list. On start it requests up to 100 malls in one
- * unpaged call and fills both the list and the count label. Tapping a row sends a config request
+ * unpaged call and fills both the list and the count label. When the user scrolls to the bottom of
+ * a full page, the next page is requested after the last mall's ID and appended, and the count
+ * label shows every mall loaded so far. Tapping a row sends a config request
  * with that mall's ID. Only after that request succeeds does it post a ChangeClinicMallEvent
  * carrying the chosen MallData on the default EventBus and close the activity. initPageView builds
  * the adapter before process starts the load, and that order matters because the response callback
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
     private ListView mLayoutListView;
 
     private QuickAdapter<MallData> mAdapter;
+
+    private static final int PAGE_SIZE = 100;
+
+    /** False once a page comes back shorter than PAGE_SIZE, so scrolling stops asking for more. */
+    private boolean mHasMore = true;
 
     @Override
     protected int initPageLayoutID() {
@@ -64,6 +72,20 @@
         mLayoutListView.setAdapter(mAdapter);
         mLayoutListView.setOnItemClickListener((parent, view, position, id) ->
                 setMallConfig(mAdapter.getItem(position)));
+        mLayoutListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+                    loadMoreMalls();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -77,38 +99,64 @@
         initData();
     }
 
+    private void initData() {
+        loadMalls(0L);
+    }
+
     /**
-     * The request carries an empty name and the unpaged pager built below. On success the adapter
-     * is cleared before adding, so a reload replaces the list rather than appending to it. A null
-     * result or null data leaves the old list and count as they were.
+     * Requests the page after the last mall shown, unless the last page was short or nothing has
+     * been loaded yet.
      */
-    private void initData() {
+    private void loadMoreMalls() {
+        if (!mHasMore || mAdapter.getCount() == 0) {
+            return;
+        }
+        loadMalls(getLastMallID());
+    }
+
+    private long getLastMallID() {
+        return mAdapter.getItem(mAdapter.getCount() - 1).getID();
+    }
+
+    /**
+     * The request carries an empty name and the pager built below. A last ID of 0 is a full load:
+     * the adapter is cleared before adding, so a reload replaces the list rather than appending to
+     * it. Any other last ID appends, but only while that ID is still the last mall shown, so a
+     * late or repeated page is dropped. A null result or null data leaves the old list and count
+     * as they were.
+     */
+    private void loadMalls(long lastID) {
         DataPagerReq data = new DataPagerReq();
-        data.setPager(getDataPager());
+        data.setPager(getDataPager(lastID));
         data.setName("");
         ServiceFactory.getInstance().getClinicsMallHttp().getMallList(data,
                 new ProgressSubscriber<>(result -> {
                     if (result != null && result.getData() != null) {
-                        mAdapter.clear();
+                        if (lastID == 0L) {
+                            mAdapter.clear();
+                        } else if (mAdapter.getCount() == 0 || getLastMallID() != lastID) {
+                            return;
+                        }
                         mAdapter.addAll(result.getData());
-                        // The count is the size of the returned list, so three malls give "共 3
+                        mHasMore = result.getData().size() >= PAGE_SIZE;
+                        // The count is every mall loaded so far, so three malls give "共 3
                         // 家诊所".
                         mLayoutTvCount.setText(String.format(Locale.CHINA,"共 %d 家诊所",
-                                result.getData().size()));
+                                mAdapter.getCount()));
                     }
                 },mContext));
     }
 
 
     /**
-     * Paging is off, the last ID is 0 and the page size is 100, so a single request covers the
-     * whole list that is shown.
+     * For the first load paging is off, the last ID is 0 and the page size is 100, as before.
+     * Later pages turn paging on and continue after the given last ID with the same page size.
      */
-    private DataPager getDataPager() {
+    private DataPager getDataPager(long lastID) {
         DataPager dataPager = new DataPager();
-        dataPager.setPaging(false);
-        dataPager.setLastID(0L);
-        dataPager.setPageSize(100);
+        dataPager.setPaging(lastID > 0L);
+        dataPager.setLastID(lastID);
+        dataPager.setPageSize(PAGE_SIZE);
         return dataPager;
     }
 
